The screen width, height and dpi values that the app shares are read once when the process starts and never again. After the device rotates, or the window size changes for any other reason, anything that reads them still gets the startup orientation's numbers. The article list sizes its thumbnails from these values, so in landscape the images are sized as if the screen were still portrait. The shared screen values should follow the current display, and callers should also be able to learn the current orientation and logical density.

At the moment `onCreate` calls `GetScreenDimesions` once. That method gets the default display from the window service, calls `getSize` to fill `screenWidth` and `screenHeight` in pixels, and calls `getMetrics` to fill `widthDpi` and `heightDpi`. Nothing calls it again. The class also has a private static `screensize(Activity)`. By its own comment it refreshes only the dpi fields and deliberately leaves `screenWidth` and `screenHeight` at their startup values, so it cannot help with rotation either.

Outside this class the values are used directly as layout inputs. The article list adapter sets the image height to `screenHeight * 190 / 480` and the width to `screenWidth * 9 / 32`. Suppose the app starts in portrait on a display that reports 1080 by 1920. The adapter then gets a width of 303 (9720 / 32, truncated) and a height of 760. After a rotation that display would report roughly 1920 by 1080. The fields still hold 1080 and 1920, so landscape thumbnails are narrow and far too tall. If the fields were refreshed to 1920 and 1080, the same formulas would give 540 and 427. Because the adapter reads the statics every time it binds a row, correct values in the fields fix the layout without touching the adapter.

The first trigger I want is the application's own `onConfigurationChanged`. The platform calls it for rotation, screen size changes and similar events, so when it fires I can simply run `GetScreenDimesions` again. It calls super first, as every override of this callback should. It only runs after `onCreate`, so the statics it overwrites are already set.

The application-level display is not the whole story, because an activity's window can differ from it. For that reason I also want to refresh from each activity's own window manager. The class already registers `MyLifecycleHandler`, which I must not change. I add a second, private `ActivityLifecycleCallbacks` implementation in this class. It calls `screensize(activity)` in `onActivityCreated` and `onActivityResumed` and does nothing for the other five events. Created covers a fresh activity before its views are built, since the window manager is attached before `onCreate` dispatches. Resumed covers coming back to an activity after the display changed while it was hidden.

Callback order matters a little. Lifecycle callbacks are delivered in the order they were registered. If `MyLifecycleHandler` or something it triggers probably reads the screen values, it should see the fresh ones. So I register the new handler just before `MyLifecycleHandler`. That handler's existing registration and its comment stay as they are.

To avoid two slightly different copies of the display-reading code, both `GetScreenDimesions` and `screensize` become thin wrappers. The first gets the display from the application's window service, as it does today. The second gets it from `activity.getWindowManager()`, as it does today. Both pass the display to one shared static `readDisplay(Display)`, which fills every screen field. This changes what `screensize` does: it now updates the pixel sizes too. I rewrite its comment, which would otherwise become false. It stays private and keeps its name and signature.

I considered two other fixes the code hints at. One is to update only `screensize` and call it from the activities. That would mean editing every activity, and any new activity would silently miss the refresh. The other is to have the adapter query the display itself. The statics are the established contract here, though: typefaces, dimensions and the cache are all read from this class, so fixing the source keeps every reader correct at once.

Since one routine now reads the whole `DisplayMetrics`, I also store the logical density and density bucket in two new public statics, `screenDensity` and `screenDensityDpi`. Before `onCreate` they start at 1 and `DisplayMetrics.DENSITY_DEFAULT`, which are mdpi defaults rather than zero. A caller dividing or multiplying by them early then gets an mdpi result instead of zero. I also add `screenOrientation`, which holds one of the `Configuration.ORIENTATION_` constants and starts as `ORIENTATION_UNDEFINED`. The new `Configuration` import is needed for these constants and for the `onConfigurationChanged` parameter.

I derive the orientation from the measured size rather than from the resources' configuration. When width is greater than height it is landscape. When height is greater it is portrait. Equal sides give `ORIENTATION_UNDEFINED`. This keeps the orientation consistent with the numbers stored next to it, even in a window that is not full screen. It also avoids depending on whether the application's resources are already updated when the configuration callback runs. A small static `isLandscape()` wraps the check so callers do not have to compare constants.

Edge cases: `getSize` excludes system decorations, so the stored values are the usable area, which is what the current code already stores. In multi-window mode the activity's display probably reports the activity's window size on newer platform versions. That is another reason to refresh on resume and not only from the application context. The order of the assignments inside `readDisplay` matches today's: the pixel sizes come from `getSize` and the dpi values from `getMetrics`. Existing readers of `widthDpi` and `heightDpi` therefore keep getting the same values.

Threading does not change. Lifecycle and configuration callbacks run on the main thread, and so does adapter binding, so there is no new concurrent access to the statics. I do not add synchronization that the existing fields never had.

The header comment of the class says it records screen size and density and registers an activity lifecycle handler. I update it to say that the screen values are also read again on configuration changes and activity creation or resume. Its later sentence still holds, because the values are first assigned in `onCreate`. The field comment that says the pixel sizes are filled by `GetScreenDimesions` and stay 0 until `onCreate` has run is still true, and I extend it to describe the refreshes.

Every existing use keeps compiling and gets the same kind of value. `screenWidth`, `screenHeight`, `widthDpi` and `heightDpi` keep their names and types. Before any rotation their values are exactly what they are today. Only after a configuration change or an activity creation or resume can they differ, and that difference is the point of the task.

A test should start with a portrait display, check the pixel fields and that `screenOrientation` is portrait, then deliver a configuration change where the display reports swapped sizes. After that, `screenWidth` should exceed `screenHeight`, `isLandscape()` should return true, and the adapter formulas should give the landscape numbers above. A second case should resume an activity and confirm that `screensize` now updates the pixel fields as well as the dpi fields. A square size should give the undefined orientation.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the app starts and exposes it through static fields that other
  * classes read directly. onCreate opens the SQLite cache, fills the marital-status list,
- * configures the shared image loader, loads four typefaces from assets, records screen size and
- * density, and registers an activity lifecycle handler. onTerminate closes the cache again.
+ * configures the shared image loader, loads four typefaces from assets, records screen size,
+ * density and orientation, and registers activity lifecycle handlers. The screen values are read
+ * again on every configuration change and whenever an activity is created or resumed, so they
+ * follow rotation instead of keeping their startup values. onTerminate closes the cache again.
  * Analytics trackers are built lazily for each TrackerName and cached in an instance map. The
  * static fields are assigned in onCreate, so code that reads SQLDBC, the typefaces or the screen
  * values relies on onCreate having run first.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -70,10 +73,26 @@
 
     public static boolean fullSizeAdShowed = false;
     /**
-     * Pixel sizes filled by GetScreenDimesions; they stay 0 until onCreate has run.
+     * Pixel sizes filled by GetScreenDimesions; they stay 0 until onCreate has run. After that
+     * they are refreshed on each configuration change and each time an activity is created or
+     * resumed, so after a rotation they describe the current orientation.
      */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
+
+    /**
+     * Logical density (1.0 for mdpi) and density bucket in dots per inch, kept in step with
+     * screenWidth and screenHeight. They hold the mdpi defaults until onCreate has run.
+     */
+    public static float screenDensity = 1f;
+    public static int screenDensityDpi = DisplayMetrics.DENSITY_DEFAULT;
+
+    /**
+     * Current orientation as one of the Configuration.ORIENTATION_ constants, derived from the
+     * measured width and height. It stays ORIENTATION_UNDEFINED until onCreate has run, and also
+     * when both sides are equal.
+     */
+    public static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Enum used to identify the tracker that needs to be used for tracking.
@@ -169,6 +188,10 @@
 
         GetScreenDimesions();
 
+        // Registered ahead of MyLifecycleHandler so that, for each event, the screen values are
+        // refreshed from the activity's own window before any other handler runs.
+        registerActivityLifecycleCallbacks(new ScreenMetricsCallbacks());
+
         // From here on, each activity lifecycle event in this process is delivered to
         // MyLifecycleHandler.
         MyLifecycleHandler mylife = new MyLifecycleHandler();
@@ -176,18 +199,45 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and other display changes alter the size of the default display, so the
+        // shared screen values are read again rather than kept from startup.
+        GetScreenDimesions();
+    }
+
+    @Override
     public void onTerminate() {
         SQLDBC.close();
         SQLDBC = null;
     }
 
     /**
-     * Reads the default display through the window service. getSize gives the width and height in
-     * pixels, and getMetrics gives the physical pixels per inch on each axis.
+     * Reads the default display through the window service and stores its size, density and
+     * orientation in the static screen fields.
      */
     private void GetScreenDimesions() {
         WindowManager wm = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        readDisplay(wm.getDefaultDisplay());
+    }
+
+    /**
+     * Refreshes all screen fields, pixel sizes included, using an activity's own window manager,
+     * so the values match the window that activity is drawn in.
+     */
+    private static void screensize(Activity activity) {
+
+        WindowManager w = activity.getWindowManager();
+        readDisplay(w.getDefaultDisplay());
+    }
+
+    /**
+     * Copies one display's values into the static screen fields. getSize gives the usable width
+     * and height in pixels, and getMetrics gives the logical density and the physical pixels per
+     * inch on each axis. The orientation follows the measured size: a width larger than the
+     * height counts as landscape, a smaller one as portrait, and equal sides as undefined.
+     */
+    private static void readDisplay(Display display) {
         Point point = new Point();
         display.getSize(point);
         screenWidth = point.x;
@@ -196,20 +246,60 @@
         display.getMetrics(metrics);
         widthDpi = metrics.xdpi;
         heightDpi =  metrics.ydpi;
-    }
-
-    /**
-     * Refreshes only the dpi fields, using an activity's own window manager; screenWidth and
-     * screenHeight keep their startup values.
-     */
-    private static void screensize(Activity activity) {
-
-        WindowManager w = activity.getWindowManager();
-        Display d = w.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        d.getMetrics(metrics);
-        widthDpi = metrics.xdpi;
-        heightDpi = metrics.ydpi;
+        screenDensity = metrics.density;
+        screenDensityDpi = metrics.densityDpi;
+        if (point.x > point.y) {
+            screenOrientation = Configuration.ORIENTATION_LANDSCAPE;
+        } else if (point.x < point.y) {
+            screenOrientation = Configuration.ORIENTATION_PORTRAIT;
+        } else {
+            screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Tells whether the last measured screen is wider than it is tall.
+     */
+    public static boolean isLandscape() {
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Re-reads the screen values when an activity is created or resumed, so a display change that
+     * happened while the activity was hidden is picked up before it lays out its views. The other
+     * lifecycle events need no action.
+     */
+    private static class ScreenMetricsCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            screensize(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screensize(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public static void initImageLoader(Context context) {
